The player never asks the system for audio focus. When a call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it. Nothing tells us when to lower our volume, pause or resume. Because focus is never held, the lock-screen controls set up for the current track may not show either.

Playback should take audio focus when remote controls start. It should pause on a short interruption and resume afterwards, and stay paused when another player takes over. It should turn the volume down while another app only needs it lower. There should also be a way to let go of focus and tear the remote controls down.

The shared playback state lives in static fields, and startRemoteControls is the one place in Globals where the app tells the system about its playback. That method gets the AudioManager and registers the media button receiver on every call. It creates and registers the RemoteControlClient once, then pushes the playback state and the metadata. What it never does is call requestAudioFocus. So the system does not treat us as the active audio app. No other player is told to stop when ours starts, and we get no callback when a ringtone, an alarm or another player starts. The lock-screen client registered here is also only meant to be shown for the app that holds focus.

The gap is not only on the way in. Nothing ever undoes startRemoteControls. The client is never unregistered, the receiver is never removed, and remoteConnected is set to true but never back to false. A screen that wants to end playback for good has nothing to call.

The fix belongs here. The focus listener has to survive across screens just as mediaPlayer and remoteControlClient do, and startRemoteControls already holds the AudioManager at the right moment. NowPlayingView implements RemoteControlsInterface and calls startRemoteControls(getContext(), null) when it starts a track. RemoteControlReceiver forwards hardware buttons to remoteControlsDelegate. So a focus change can be turned into the same delegate calls a headset button would make. I do not want the listener to pause mediaPlayer itself. The delegate also keeps isPlaying, the view and the client's playback state in step, and with isRadio the audio probably does not come from mediaPlayer at all.

I request focus at the top of startRemoteControls, only while hasAudioFocus is false, with STREAM_MUSIC and AUDIOFOCUS_GAIN, and store whether the request was granted. Asking again on every call would be harmless to the system, but pointless, since one listener instance serves every request. If the request is refused, the rest of the method goes on as today. The receiver is still registered, the client still set up, and state and metadata still pushed. Callers get exactly what they get now, and the next call simply asks again. I use the three-argument requestAudioFocus and abandonAudioFocus rather than the newer request objects. That matches the RemoteControlClient API this file is already built on, and needs no import beyond AudioManager, which is already there.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses through the delegate if isPlaying, and remembers to resume. I write that flag as "already pending or playing now". A second short loss that arrives while we are already paused must not wipe out a resume that is still owed. On AUDIOFOCUS_LOSS another app has taken over for good. It pauses the same way, clears the pending resume and marks focus as no longer held, so the next startRemoteControls asks again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume. On AUDIOFOCUS_GAIN it restores full volume. If a resume is pending and we are still not playing, it calls onRemotePlayPause once, then clears the flag.

The !isPlaying check matters because onRemotePlayPause is probably a toggle, as a single headset button would be. Say the user resumes by hand during the interruption. Then when focus comes back, calling the delegate blindly would pause the track they just started.

Ducking needs a small helper that sets mediaPlayer's volume to 0.2 or to 1.0 from one stored flag. If a new MediaPlayer is built while another app is ducking us, it starts at full volume. So startRemoteControls calls the helper just before it pushes the playback state. That is probably right after the view has started the new player. The ducked flag is cleared on permanent loss, so the next session does not start quiet.

Here is a transient interruption. Today, if a track is playing and a call arrives, there is no callback at all, and the track keeps playing under the ringtone. With the change, the listener sees AUDIOFOCUS_LOSS_TRANSIENT with isPlaying true. resumeOnFocusGain becomes true, and onRemotePlayPause pauses the track. When the call ends, AUDIOFOCUS_GAIN arrives with isPlaying false, the delegate is called once and the track carries on.

Here is ducking. Today, while a navigation prompt plays, our player stays at its default volume of 1.0. With the change, it drops to 0.2 for both channels during the prompt and goes back to 1.0 on gain. If the view swaps in a new player during the prompt, the next startRemoteControls sets that player to 0.2 as well.

For the exit, I add a method that takes a Context. It abandons focus, clears the held, resume and ducked state, and sets the client to PLAYSTATE_STOPPED before unregistering it. It sets remoteControlClient to null, unregisters the media button receiver and sets remoteConnected to false. Setting the client to null matters. The creation branch in startRemoteControls is guarded by remoteControlClient == null, so a later start builds and registers a fresh client instead of reusing one the system has forgotten. NowPlayingView only sends playback state while remoteConnected is true and the client is not null, so both end up false and null together.

I deliberately do not tie this teardown to stopAndCleanPlayer. NowPlayingView calls stopAndCleanPlayer on the way to the next track. Giving up focus there would hand it to another app between every two songs. stopAndCleanPlayer has no Context either. It only drops a pending resume, because the paused player that resume was meant for has just been released. Its comment says so now. What it releases, and the clearing of isPlaying, stay as they are.

Some edge cases. If remoteControlsDelegate is null when focus changes, the listener does nothing beyond its own bookkeeping, so it cannot throw. Teardown is safe to call when the client was never created. The remote controls comment has to say that focus is requested and that setup goes ahead either way.

A test should pin down a few things. A transient loss followed by a gain calls onRemotePlayPause exactly twice. A gain after the user has already resumed does not call it. A permanent loss leaves no pending resume, so a later gain does not start playback by itself. The ducked volume is applied to a player created during the duck. After teardown, the next start creates a new client and requests focus again.

@@ -33,6 +33,8 @@
 	private static final int PLAYS_PER_INTERSTITIAL = 5;
 	// Google's sample interstitial unit: the app's own AdMob unit goes here
 	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+	// volume while another app holds focus and lets us duck
+	private static final float DUCK_VOLUME = 0.2f;
 	
 	public static MediaPlayer mediaPlayer;
 	public static boolean isPlaying;
@@ -51,6 +53,63 @@
 	public static RemoteControlClient remoteControlClient;
 	public static RemoteControlsInterface remoteControlsDelegate;
 	
+	private static boolean hasAudioFocus;
+	// set when a short focus loss paused playback, so regaining focus resumes it
+	private static boolean resumeOnFocusGain;
+	private static boolean isDucked;
+	
+	/**
+	 * Focus changes go through remoteControlsDelegate, as a media button would, so the screen
+	 * that plays the track keeps isPlaying and the remote state in step.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				setDucked(false);
+				// the user may have resumed by hand in the meantime
+				if (resumeOnFocusGain && !isPlaying && remoteControlsDelegate != null) {
+					remoteControlsDelegate.onRemotePlayPause();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				hasAudioFocus = false;
+				setDucked(false);
+				pauseForFocusLoss(false);
+				break;
+			}
+		}
+	};
+	
+	private static void pauseForFocusLoss(boolean resumeLater) {
+		// a second short loss while already paused keeps the pending resume
+		resumeOnFocusGain = resumeLater && (resumeOnFocusGain || isPlaying);
+		if (isPlaying && remoteControlsDelegate != null) {
+			remoteControlsDelegate.onRemotePlayPause();
+		}
+	}
+	
+	private static void setDucked(boolean ducked) {
+		isDucked = ducked;
+		applyVolume();
+	}
+	
+	private static void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = isDucked ? DUCK_VOLUME : 1.0f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+	
 	/**
 	 * Tracks match by trackUrl, not by object, so copies of one track from a playlist, the
 	 * downloads or an intent match the track now playing.
@@ -61,6 +120,7 @@
 	
 	/**
 	 * Releases and forgets the player. isPlaying is cleared even when there was no player.
+	 * A resume pending from a short focus loss is dropped, as its player is gone.
 	 */
 	public static void stopAndCleanPlayer() {
 		if (mediaPlayer != null) {
@@ -68,14 +128,21 @@
 			mediaPlayer = null;
 		}
 		isPlaying = false;
-	}
-	
-	/**
-	 * The media button receiver is registered on every call. The RemoteControlClient is created
-	 * and registered only once. Playback state and metadata are pushed on every call.
+		resumeOnFocusGain = false;
+	}
+	
+	/**
+	 * Audio focus is requested unless it is already held; the rest goes ahead whether it is
+	 * granted or not. The media button receiver is registered on every call. The
+	 * RemoteControlClient is created and registered once per start after a stop. Playback state
+	 * and metadata are pushed on every call.
 	 */
 	public static void startRemoteControls(Context context, Bitmap bitmap) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
 		ComponentName receiver = new ComponentName(context, RemoteControlReceiver.class);
 		audioManager.registerMediaButtonEventReceiver(receiver);
 		
@@ -93,6 +160,9 @@
 		}
 		remoteConnected = true;
 		
+		// a player made while another app ducks us would otherwise start at full volume
+		applyVolume();
+		
 		remoteControlClient.setPlaybackState(isPlaying ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
 		
 		if (trackDetails != null) {
@@ -107,6 +177,26 @@
 			}
 			editor.apply();
 		}
+	}
+	
+	/**
+	 * Undoes startRemoteControls: gives up audio focus, unregisters the client and the media
+	 * button receiver, and forgets the client so that the next start creates a new one.
+	 */
+	public static void stopRemoteControls(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		setDucked(false);
+		
+		if (remoteControlClient != null) {
+			remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+			audioManager.unregisterRemoteControlClient(remoteControlClient);
+			remoteControlClient = null;
+		}
+		audioManager.unregisterMediaButtonEventReceiver(new ComponentName(context, RemoteControlReceiver.class));
+		remoteConnected = false;
 	}
 	
 	/**
